When workflows are switched quickly, a slow answer for the earlier one can replace the tasks, or show an error, for the one now displayed. The list should reflect only the most recent load. With no workflow, it should be empty instead of loading forever.

loadData puts the loading pane into its loading state and, for a non-null workflow, asks the service for the tasks. All three callbacks act unconditionally: success fills the list, and failure and exception put the pane into error. Nothing ties an answer to the load that asked for it, so whichever answer arrives last wins. If workflow A is loaded, then B, and B answers first, the list briefly shows B's tasks and then ends up with A's. If A fails late instead, its error covers B's correctly loaded list. A user could then change the status of a task that belongs to the wrong workflow.

I want each load to know whether it is still the latest. A counter, increased on every call and captured by the callbacks, is enough for that. Comparing workflow ids would be the obvious alternative, but it cannot tell two loads of the same workflow apart, and an older answer for that workflow could still overwrite a fresher one. With the counter, A gets 1 and B gets 2; when A's answer arrives, 1 differs from 2 and it is ignored, whether it is a success, a failure or an exception. B's answer is applied as it is today.

The null workflow has to be settled at the same time. Today load() runs and then nothing else does, so the pane keeps loading and the old tasks stay in the list, unless an earlier answer happens to arrive. Once outdated answers are ignored, even that accidental way out is gone. A null workflow therefore clears the list and moves the pane to success, and because it also advances the counter, a pending answer for A cannot refill the emptied list.

The counter is a plain int, because the callbacks already touch the view directly and so probably run on the JavaFX thread, as loadData itself does; that is worth confirming. Tests should hold back A's answer until B's has been applied and check that B's tasks and pane state survive each of A's three outcomes. They should also load null while A is pending and expect an empty list with the pane at success.

@@ -34,6 +34,10 @@
 
     @Inject
     private WorkflowManagementServices workflowManagementServices;
+
+    // Number of the most recent load. Answers to earlier loads are ignored, since they may belong
+    // to a workflow that is no longer shown.
+    private int latestLoad;
 
     public void initialize(URL location, ResourceBundle resources) {
         // The task list comes from FXML rather than from the injector, so its injected members are
@@ -72,16 +76,30 @@
 
     @Override
     protected void loadData(Workflow workflow) {
+        int load = ++latestLoad;
         tasksView.getLoadingPane().load();
 
         if (workflow != null) {
             shell.execute(ServiceInvocation.create("Loading workflow tasks ...", () -> workflowManagementServices.getTasksInWorkflow(workflow.getId()).execute())
                     .onSuccess(tasks -> {
-                        tasksView.getTasks().setAll(tasks);
-                        tasksView.getLoadingPane().success();
+                        if (load == latestLoad) {
+                            tasksView.getTasks().setAll(tasks);
+                            tasksView.getLoadingPane().success();
+                        }
                     })
-                    .onFailure((title, msg) -> tasksView.getLoadingPane().error(msg))
-                    .onException((title, ex) -> tasksView.getLoadingPane().error(ex)));
+                    .onFailure((title, msg) -> {
+                        if (load == latestLoad) {
+                            tasksView.getLoadingPane().error(msg);
+                        }
+                    })
+                    .onException((title, ex) -> {
+                        if (load == latestLoad) {
+                            tasksView.getLoadingPane().error(ex);
+                        }
+                    }));
+        } else {
+            tasksView.getTasks().clear();
+            tasksView.getLoadingPane().success();
         }
     }
 }
